The downloader that serves every extractor request has no way to carry cookies. If the app needs a cookie on all its requests, for example one obtained after the user passes a captcha, there is nowhere to keep it. Each extractor call would have to add it by hand, and most of those calls are built inside the extractor library where the app cannot reach them. The app should be able to store, read and clear named cookies on the shared downloader and have them sent with every request. A request that already sets its own Cookie header should keep that header untouched.

Today `execute` builds an OkHttp request from four things only: the method, the URL, the body, and the headers in `request.headers()`. The class keeps no state apart from the built `client`. A cookie therefore reaches the server only when the extractor itself put a Cookie header into the request. Nothing lets the application say "send this with everything". The single `DownloaderImpl.instance` that the application creates and hands to NewPipe is the natural owner of such state, since every fetch passes through it.

I considered handling cookies through the OkHttpClient's own cookie jar, because the builder comes from outside. A cookie jar is tied to URLs and domains, though, and it gets filled from Set-Cookie responses. What is wanted here is simpler: a few strings the app sets explicitly and that go out unchanged. A small keyed store on the downloader fits that better. It also leaves the builder contract with the application as it is, so `new DownloaderImpl(new OkHttpClient.Builder())` keeps working unchanged.

The store is a `ConcurrentSkipListMap<String, String>`. `execute` can run on several threads while the app updates a cookie, so plain HashMap is out. I chose the skip-list map over ConcurrentHashMap because it iterates in key order, which makes the joined header deterministic and testable. The public methods are `setCookie`, `getCookie` and `removeCookie`. `setCookie` with a null or empty value removes the key instead of storing an empty entry, and that also avoids the map's refusal of null values. A null key still throws NullPointerException from the map, which I think is acceptable for a programming error.

A private `getCookies` joins the stored values with "; " and returns null when the result is empty. I check the joined string instead of calling `isEmpty()` first, so that a concurrent removal between the two calls cannot yield an empty Cookie header.

In `execute`, after the request's own headers are copied into the builder, the joined cookies are added as a Cookie header. This happens only when the request does not already name a Cookie header, and the name is compared case-insensitively because the extractor's header map keys are plain strings. Letting the request's header win means an extractor call that deliberately sends specific cookies is not changed behind its back. Merging the two would be the alternative, but it could send conflicting values for the same cookie name. The doc comment of `execute` currently says it sends the request's method, headers and body. I extend it to mention the stored cookies and the rule that the request's own header wins.

Some examples. With nothing stored, `getCookies` returns null and the request goes out exactly as it does now, so existing behaviour is unchanged for the application until it stores something. After `setCookie("k2", "b=2")` and `setCookie("k1", "a=1")`, a GET whose headers hold only a User-Agent goes out today without a Cookie header. From now on it carries `Cookie: a=1; b=2`, ordered by key and not by insertion. If that same request already has a "cookie" header with "x=9", it is sent with just "x=9" as before. `setCookie("k1", "")` drops k1, and the next request carries `Cookie: b=2`.

A test should cover each of these. No stored cookies means no Cookie header. Stored cookies are joined with "; " in key order. An explicit Cookie header in any letter case suppresses the stored ones. An empty or null value removes a key. The 429 handling and the response mapping are untouched by this work.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -23,13 +24,43 @@
 
     public final OkHttpClient client;
 
+    /** Cookies sent with every request, keyed by a name of the caller's choosing. */
+    private final Map<String, String> cookies = new ConcurrentSkipListMap<>();
+
     public DownloaderImpl(OkHttpClient.Builder builder) {
         this.client = builder.build();
     }
 
     /**
-     * Sends the request's method, headers and body; a 429 (too many requests) is the site asking
-     * for a captcha and is thrown as ReCaptchaException.
+     * Stores a cookie string (for example "name=value") under the given key, replacing any earlier
+     * one with that key. A null or empty cookie removes the key.
+     */
+    public void setCookie(String key, String cookie) {
+        if (cookie == null || cookie.isEmpty()) {
+            cookies.remove(key);
+        } else {
+            cookies.put(key, cookie);
+        }
+    }
+
+    public String getCookie(String key) {
+        return cookies.get(key);
+    }
+
+    public void removeCookie(String key) {
+        cookies.remove(key);
+    }
+
+    /** All stored cookies in key order, joined for one Cookie header, or null when none are stored. */
+    private String getCookies() {
+        final String joined = String.join("; ", cookies.values());
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Sends the request's method, headers and body, plus the stored cookies unless the request
+     * sets its own Cookie header; a 429 (too many requests) is the site asking for a captcha and
+     * is thrown as ReCaptchaException.
      */
     @Override
     public Response execute(Request request) throws IOException, ReCaptchaException {
@@ -52,6 +83,19 @@
             }
         }
 
+        final String cookieHeader = getCookies();
+        if (cookieHeader != null) {
+            boolean requestHasCookie = false;
+            for (String name : request.headers().keySet()) {
+                if ("Cookie".equalsIgnoreCase(name)) {
+                    requestHasCookie = true;
+                }
+            }
+            if (!requestHasCookie) {
+                builder.addHeader("Cookie", cookieHeader);
+            }
+        }
+
         try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
             if (response.code() == 429) {
                 throw new ReCaptchaException("reCaptcha Challenge requested", url);
